Dragging on the color wheel is fiddly. A drag that starts in the hue/saturation disc stops responding as soon as the finger slips past the disc's edge, so full saturation is hard to reach. A drag on the value ring that wanders inward starts changing hue and saturation instead. A drag should keep controlling whichever part it started on until the finger lifts.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each event is classified only by where it lands. If distance is at most colorRadius, it sets hue and saturation. If touchX is on the right half and distance is at least innerRadius, it sets value. Anything else is ignored. Nothing remembers where the gesture began, so a single drag can hop between controls or fall dead in the gap between the disc and the ring. The saturation clamp, Math.max(0f, Math.min(1f, hsv[1])), already exists but can never take effect, because a touch beyond colorRadius never reaches that branch.

Take w = 400, where colorRadius is 116 and innerRadius is 136. A drag starts at (cx+50, cy) and moves to (cx+130, cy). Today the move has distance 130, which lies between 116 and 136, so nothing changes and saturation stays at 50/116, about 0.43. In the second case, a drag begins on the ring at (cx+150, cy) and slides to (cx+100, cy). Today the move lands inside the disc and sets hue 180 and saturation 100/116, while value is left alone. With the fix, the first drag reaches hue 180 and saturation min(1, 130/116) = 1. The second keeps driving value, and atan2(0, 100)/π + 0.5 gives 0.5, with the disc untouched.

The fix is to decide the target once, on ACTION_DOWN, and store it in a small tracking field with three states: none, wheel and ring. The down touch uses exactly the same tests as today. Every move then updates that control no matter where the finger is. ACTION_UP and ACTION_CANCEL reset the field and still pass the event to super, as the default branch does now. I considered widening the hit areas instead, for example letting the disc accept touches out to innerRadius. That would still let a ring drag bleed into the disc, and it would shift the meaning of the existing geometry. Binding the gesture to its starting control is what users expect from sliders.

Out-of-area moves are already handled by the existing math. For the wheel, atan2 still gives a hue for any point and the clamp caps saturation at 1. For the ring, a finger that drifts onto the left half gives an atan2 beyond ±90 degrees. The existing clamp then pins value to 0 above the centre line and to 1 on or below it, which are the natural ends of the ring. There is one deliberate behavioural change: a gesture that starts in a dead zone, such as the gap or the left ring, now stays inert even if it later slides into the disc. The comments describing which touches change nothing, and the ring-mapping comment, need rewording to match.

A test should press inside the disc, move beyond colorRadius, and check that saturation becomes 1. It should also press on the right ring, move into the disc, and check that hue and saturation are unchanged while value follows the angle. A third case should press in the gap and check that a following move into the disc leaves the color as it was.

@@ -55,6 +55,14 @@
     private float[] hsv = new float[] { 0, 0, 1 };
     private Matrix rotationMatrix;
 
+    /**
+     * The control the current gesture started on. Moves keep updating it until the gesture ends.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHEEL = 1;
+    private static final int TRACK_RING = 2;
+    private int tracking = TRACK_NONE;
+
     public ColorWheelView(Context context) {
         super(context);
         initPaints();
@@ -320,25 +328,42 @@
                 int x = touchX - cx;
                 int y = touchY - cy;
                 final double distance = Math.sqrt(x * x + y * y);
-                // Touches between colorRadius and innerRadius, and touches on the left half
-                // outside the disc, change nothing.
-                if (distance <= colorRadius) {
+                // A down touch picks the control the gesture drives. Touches between colorRadius
+                // and innerRadius, and touches on the left half outside the disc, pick nothing.
+                // Moves keep driving that control even after leaving it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (distance <= colorRadius) {
+                        tracking = TRACK_WHEEL;
+                    } else if (touchX >= getWidth() / 2 && distance >= innerRadius) {
+                        tracking = TRACK_RING;
+                    } else {
+                        tracking = TRACK_NONE;
+                    }
+                }
+                if (tracking == TRACK_WHEEL) {
                     // pick hue/saturation
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
                     // atan2 lies in -180..180 degrees, so the hue line above yields 0..360; for
                     // example, a touch straight below the centre gives 90+180 = 270. Saturation is
-                    // the distance as a fraction of colorRadius.
+                    // the distance as a fraction of colorRadius, capped at 1 outside the disc.
                     hsv[1] = (float) (distance / colorRadius);
                     hsv[1] = Math.max(0f, Math.min(1f, hsv[1]));
                     invalidate();
-                } else if (touchX >= getWidth() / 2 && distance >= innerRadius) {
+                } else if (tracking == TRACK_RING) {
                     // pick value on the right half of the ring
                     hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(y, x) / Math.PI + 0.5));
                     // On the right half, atan2 runs from -90 to 90 degrees, which the line above
                     // maps to value 0..1: straight up gives 0, straight right 0.5 and straight
-                    // down 1. Clamping keeps boundary touches inside that range.
+                    // down 1. Clamping pins drags onto the left half at 0 above the centre line
+                    // and 1 on or below it.
                     invalidate();
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = TRACK_NONE;
+                handled = super.onTouchEvent(event);
                 break;
 
             default:
